The transaction history screen accepts a "Count" value from whoever opens it and passes it along to its background load, but that value is then ignored: the request always asks the DisTransactionList service for 900 records. A caller that wants only the latest few transactions, for example a quick "last 10" view, cannot get that today; it has to wait for the full 900 to download and parse. The screen should honour a valid Count by requesting that many records, never more than the current 900, and keep today's behaviour whenever no usable count is given.

Today initView reads the "Count" string from the intent extras into the count field and hands it to the task through execute(count), so it reaches doInBackground as params[0]. doInBackground never looks at params. The request URL ends in a hard-coded "&Nos=900", so whatever a caller asks for, the service is asked for 900 rows and every TR element in the reply becomes a row in getTransactionList. The plumbing for a record count already exists, but the final step that makes it mean anything is missing.

There is also a small inaccuracy in how count is filled. The comment says it stays an empty string when the intent has no extras, which is true, but when extras exist without a "Count" key, getString returns null, and null is what then goes to execute. Nothing breaks now because params is ignored, but once params[0] is used I want to handle that case on purpose. Switching to getString("Count", "") keeps the field an empty string whether the bundle is missing, lacks the key, or holds null, and the comment can then say that honestly.

The main choice is what to do with odd values. Count is a free-form string, so it can be blank, non-numeric, zero, negative or very large. I want a single helper, resolveRecordCount, that turns that string into the Nos value, and I want every unusable case to fall back to 900, because 900 is exactly what the screen sends today. That way no existing caller sees a different request unless it deliberately passes a positive number. The opening path from the distributor home screen goes through openOnClick with just the activity class, so it most likely passes no Count at all and will keep asking for 900.

For large values I cap at 900 rather than forwarding them. The service has only ever been asked for 900 from this screen, so I do not know how it behaves with bigger numbers, and a caller that passes 5000 by accident should not trigger a much larger download on a mobile connection. Treating 900 as both the default and the ceiling keeps the feature strictly about asking for fewer rows. I put the value in one constant, MAX_TRANSACTION_COUNT, so the default and the cap cannot drift apart and the URL no longer carries a bare literal.

I considered parsing the count in initView and passing an int to the task, but the task is declared with String params and the field is a String that other code might read. Keeping count as it is and resolving it inside doInBackground leaves the AsyncTask signature and the field untouched, and places the conversion right where the URL is built, which is where a reader would look for it. I also guard params.length before reading params[0], so a future execute() with no argument falls back to 900 instead of throwing.

Parsing uses Integer.parseInt on the trimmed string, with NumberFormatException caught and turned into the default. That covers values like "abc" and also values too large for an int, such as "99999999999", which then fall back to 900 rather than crashing the background thread; the existing catch only handles IOException, so an uncaught parse error would otherwise kill the task. Zero and negative numbers make no sense as a record count, so they fall back as well, and a positive value goes through Math.min with the cap.

To make it concrete: with Count set to "25", the current lines still send Nos=900 and the list can show up to 900 rows; with the change the request ends in Nos=25 and the service is asked for 25 rows. With Count "5000", today gives Nos=900 and the change also gives Nos=900 through the cap. With no extras, count is "" and both versions send Nos=900, so the default path is unchanged. With " 10 " the trimmed value 10 is used.

Nothing else in the flow changes. The reply is still compared with "failed", the list is still cleared and filled from TR elements in document order, the task still returns true, and onPostExecute still decides between the adapter and the "No Record Found" dialog by whether getTransactionList is empty. A small count simply means fewer TR elements come back, assuming the service honours Nos as it appears to.

The comments need to follow the behaviour. The class header should say that the Count extra controls how many records are requested, bounded by 900. The initView comment about an empty string should cover the missing-key case too, and the doInBackground comment that currently describes "a fixed Nos value of 900" would become false, so it should describe the resolved value instead.

A test of resolveRecordCount should pin down that null, "", "   ", "abc", "0", "-3" and an int-overflowing string all give 900, that "25" and " 25 " give 25, that "900" gives 900, and that "901" and "5000" give 900. An instrumentation check could confirm that opening the screen without extras still builds a URL ending in Nos=900.

@@ -6,6 +6,10 @@
  * thread, which runs only after doInBackground returns. An empty result turns into a single
  * MESSAGE entry shown in a failure dialog. A result is empty when the reply has no TR elements,
  * the reply is "failed", or the request throws.
+ *
+ * An optional "Count" extra sets how many records are requested. A positive whole number is sent
+ * as the Nos value, capped at 900; a missing, blank, non-numeric, zero or negative Count requests
+ * 900 records, as before.
  */
 package com.syrovio.vls.distributor;
 
@@ -41,6 +45,9 @@
     DisTransactionListAdapter disTransactionListAdapter;
     String count = "";
 
+    // Default and upper bound for the number of records requested from DisTransactionList.
+    private static final int MAX_TRANSACTION_COUNT = 900;
+
     private AsyncTask<String, Integer, Boolean> async_task;
     XMLParser parser = new XMLParser();
     ArrayList<HashMap<String, String>> getTransactionList = new ArrayList<>();
@@ -57,10 +64,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_transaction_list.setLayoutManager(linearLayoutManager);
 
-        // Count stays an empty string when the intent carries no extras, so execute never receives
-        // null from a missing bundle.
+        // Count stays an empty string when the intent carries no extras or no "Count" key, so
+        // execute never receives null from a missing bundle or key.
         if (getIntent().getExtras() != null) {
-            count = getIntent().getExtras().getString("Count");
+            count = getIntent().getExtras().getString("Count", "");
         }
 
         if (NetworkConnectivity.checkNow(this)) {
@@ -72,6 +79,32 @@
 
     }
 
+    /**
+     * Turns the Count extra into the Nos value sent to DisTransactionList. A positive whole number
+     * is used as the number of records to request, capped at MAX_TRANSACTION_COUNT; anything else
+     * (missing, blank, non-numeric, zero or negative) falls back to MAX_TRANSACTION_COUNT, which
+     * is the value the screen has always requested.
+     */
+    private int resolveRecordCount(String requested) {
+        if (requested == null) {
+            return MAX_TRANSACTION_COUNT;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return MAX_TRANSACTION_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MAX_TRANSACTION_COUNT;
+        }
+        if (parsed <= 0) {
+            return MAX_TRANSACTION_COUNT;
+        }
+        return Math.min(parsed, MAX_TRANSACTION_COUNT);
+    }
+
     private class loadTransactionList extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
 
         String response;
@@ -80,14 +113,16 @@
         @Override
         protected Boolean doInBackground(String... params) {
             PostData postData = new PostData(getApplicationContext());
+            // params[0] is the Count extra; it decides how many records are requested.
+            int nos = resolveRecordCount(params.length > 0 ? params[0] : null);
             try {
                 // The base comes from the stored app_domain, followed by the stored uid, pwd and
-                // rid appended as they are, plus a fixed Nos value of 900.
+                // rid appended as they are, plus the Nos value resolved from Count (900 at most).
                 response = postData.postData(NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "app_domain") +
                         "GPRSService.asmx/DisTransactionList?uid=" + NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "uid") +
                         "&pwd=" + NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "pwd") +
                         "&rid=" + NativeUtils.getShdPrefByKey(DisTransactionListActivity.this, "rid") +
-                        "&Nos=900");
+                        "&Nos=" + nos);
 
                 if (!response.equals("failed")) {
                     // The list is cleared before parsing so the rows reflect this reply only; a
